The followed-users list always shows a follow button on every row, and that button always reports taps to the host. There is no way to show the same list read-only, for example when the screen only browses someone's follows or when the current user must not change them from this list. The adapter should let its host choose whether rows show the follow button. It should allow that when the adapter is created and later while the list is on screen. The current two-argument construction must keep working exactly as today, with the button visible and clickable.

Today the adapter has one constructor taking a `Context` and the data list. It passes `R.layout.item_follow_list` to the base class and keeps the context. At the end of `convert`, every row registers two child-click ids, `R.id.follow_btn_follow` and `R.id.ll_layout`. The adapter never touches the follow button's visibility. Whatever the layout declares is what every row shows, and a tap on it always reaches the host's child-click listener. The host cannot ask for a list without that action short of hiding views itself after binding. That would be fragile, because rows are recycled and rebound.

What I want is a single boolean on the adapter that says whether rows show the follow button. It defaults to true so behaviour stays as it is. I will keep the existing two-argument constructor and make it delegate to a new three-argument one with `true`. The activity builds the adapter with `new FollowAdapter(this, focusList)`, and that call keeps compiling and keeps getting a visible, clickable button. A host that knows up front it wants a read-only list passes `false` to the new constructor. A host that decides later, say once it knows whose list it is showing, calls a setter.

The setter stores the new value and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. Every visible row then rebinds and picks up the new state. If the value does not change, it returns early so it does not rebind for nothing. I considered a plain public field, but a field alone cannot trigger the rebind, and rows already on screen would keep their old state.

In `convert`, I fetch the button with `helper.getView` and set its visibility explicitly in both branches. When the flag is on, it becomes `View.VISIBLE` and `R.id.follow_btn_follow` is registered as a child-click id as before. When the flag is off, it becomes `View.GONE` and the id is not registered. Setting visibility in both branches matters because of recycling. A holder that was bound while hidden and is rebound after the flag turns back on must become visible again, and leaving one branch out would leak the previous state. `R.id.ll_layout` stays registered in both cases, so tapping the row keeps working. This needs `android.view.View`, so I import it. I use `setVisibility` directly rather than a holder helper whose boolean meaning is easy to misread.

One subtlety: the base holder remembers registered child-click ids, and the listener it puts on the button stays after the flag is switched off. That is harmless, because a view that is `GONE` takes no touches, and the host's listener can only ever receive `follow_btn_follow` while the button is visible. It also means the host's id-based dispatch needs no change. In read-only mode it simply only ever sees `ll_layout`.

Two comments become false and need mending. The header says taps on the follow button always go to the child-click callback, which is now only true while the button is shown. The comment above the click registrations says the host receives "these two ids", which also only holds in the default mode. I rewrite both to describe the switch. The avatar, name and type badge code is untouched.

Take two cases. With the existing construction, `new FollowAdapter(this, focusList)`, the flag is true. Each bound row shows `follow_btn_follow` as `VISIBLE` and registers both ids, the same as now apart from the visibility being set explicitly. With `new FollowAdapter(this, focusList, false)`, each bound row sets the button to `GONE` and registers only `ll_layout`. If the setter is later called with `true`, the list rebinds and those same rows show the button again and register both ids.

A test should pin down these cases. The default construction gives a visible button and both child-click ids. The read-only construction gives a `GONE` button while the row tap still fires for `ll_layout`. Toggling the setter false, then true, on an attached list restores visibility on recycled holders. Calling the setter with the current value should not trigger a rebind.

@@ -1,13 +1,15 @@
 /*
  * Binds followed users into one row layout: a circular avatar, a name and a type badge whose
- * background depends on the type text. Taps on the follow button and on ll_layout go to the
- * adapter's child-click callback; the adapter sets no row-level listener.
+ * background depends on the type text. Taps on ll_layout, and on the follow button while it is
+ * shown, go to the adapter's child-click callback; the adapter sets no row-level listener. The
+ * follow button can be hidden for a read-only list, at construction or later.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.my.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +26,28 @@
 
 public class FollowAdapter extends BaseQuickAdapter<MyFocuslistResponse.FocusListBeanX.FocusListBean, BaseViewHolder> {
     Context context;
+    // When false, rows hide the follow button and do not report taps on it.
+    boolean showFollowButton = true;
 
     public FollowAdapter(Context context, @Nullable List<MyFocuslistResponse.FocusListBeanX.FocusListBean> data) {
+        this(context, data, true);
+    }
+
+    public FollowAdapter(Context context, @Nullable List<MyFocuslistResponse.FocusListBeanX.FocusListBean> data, boolean showFollowButton) {
         super(R.layout.item_follow_list, data);
         this.context = context;
+        this.showFollowButton = showFollowButton;
+    }
+
+    /**
+     * Shows or hides the follow button on every row and rebinds the list when the value changes.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +80,16 @@
                 follow_tv_type.setBackgroundResource(R.drawable.home_biaqian_sel);
             }
         }
-        // The host's child-click listener receives these two ids and tells the follow button from
-        // the rest of the row by view id.
-        helper.addOnClickListener(R.id.follow_btn_follow);
+        // The follow button is shown and registered only while showFollowButton is on; visibility
+        // is set in both cases so a recycled row does not keep the previous state. The host's
+        // child-click listener tells the follow button from the rest of the row by view id.
+        View follow_btn_follow = helper.getView(R.id.follow_btn_follow);
+        if (showFollowButton) {
+            follow_btn_follow.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.follow_btn_follow);
+        } else {
+            follow_btn_follow.setVisibility(View.GONE);
+        }
         helper.addOnClickListener(R.id.ll_layout);
     }
 }
